When a viewer model comes back from a map without its document id or key, nothing tells us why. A missing entry, a stored null and a mistyped prefix all look the same, and a value of the wrong type fails without naming the entry. Replacing another model's entries in a shared map and resetting the viewer also leave no trace. Please make these situations diagnosable from the application's logs, quietly except for wrong types. The text form should also say whether a table model is set. Restored values, map contents and exceptions must stay as they are.

The part of this class that is hardest to follow from outside is the trip through the map. restoreModel builds two keys from the prefix, casts whatever it finds to String and calls the setters only for non-null results. That rule is sensible, because a missing key leaves the current field alone, but it also means that a restore which finds nothing at all finishes exactly like one that succeeds.

Take a map holding "t1_DOCUMENT_ID" with the value "42" and a call with prefix "t2_". Under the present lines both lookups give null, neither setter runs and the method returns. Whoever looks at the model later sees an unset id, with no hint that the lookup used the wrong prefix. With the new lines the fields end up the same, but at FINE there are two messages, the first reading "restoreModel: no entry for key t2_DOCUMENT_ID, field unchanged". The full key, prefix included, is what makes the mistake obvious.

Absence and a stored null deserve different wording. getModelMap puts null fields into the map as null values, so a null under an existing key is an ordinary result of a round trip, while a key that is not there at all suggests a wrong prefix or a map that was never filled. Map.get cannot tell these apart, so I ask containsKey as well, and only once I know the message will be written.

The second case is a value of the wrong type. If "DOCUMENT_ID" maps to the Integer 7, the cast throws ClassCastException today. The exception speaks of classes at best, not of the map key or the prefix in use. The new lines first log a warning, "restoreModel: key DOCUMENT_ID holds java.lang.Integer instead of a String", and then perform the same cast, so the caller still receives a ClassCastException.

I considered converting such a value with toString, or skipping it and carrying on. Either would make the failure go away, but it would change what a restore means, and callers may rely on the exception. Wrapping it in another exception with a better message has the same drawback. Logging before the cast adds the missing fact and leaves the contract alone.

Both reads go through one small private helper, so the two keys are treated alike and the wording cannot drift. The order matters too: both values are still fetched before either setter is called. A bad "UNIQUEKEY_VALUE" therefore still throws before the document id has been assigned, and no half-restored state appears that could not arise before. A null map still fails on the first get, as it does now.

On the writing side, getModelMap is meant to let several models share one map under different prefixes. If two of them use the same prefix, the second silently replaces the first one's entries. Map.put already returns the previous value, and the present code throws that away. Keeping it is enough to notice that a non-null value has just been replaced by a different one, without an additional lookup.

I do not want that to be a warning. A model whose id has changed may quite properly be written into the same map again, and from inside this method that looks identical to a collision between two models. FINE is the honest level: someone chasing a lost id can switch it on, and a normal run stays quiet. Writing the same value twice produces nothing, and neither does filling an entry that was absent or null.

resetTableViewer clears three references at once, and afterwards there is no way to tell which of them had been set. A single FINE message, written before the assignments, records that state together with the document id, so that several models can be told apart. It has to come first, since after the assignments it could only report null three times. The references themselves are reduced to "null" or "HAS VALUE", because they are untyped objects whose own string form could be huge or costly to build.

That same wording already exists in toString, spelled out as an if and else for each reference. Rather than write it again for the reset message, I move it into a helper that both use. The existing labels and their spacing remain, so those lines of the text come out as before. What is missing from the text is the table model: the class comment says the class holds one, yet the string never says whether it is there. It gets its own line between the key and the composite.

For the table model I print only whether it is set. Row and column counts are tempting, but getRowCount on an arbitrary TableModel runs somebody else's code, and toString is often called from a debugger or a log statement at an awkward moment. The extra line is visible to anyone who compares or parses the whole text. I think that is unlikely for a debugging string, but it still has to be checked.

For the logger itself, java.util.logging is enough and brings in no new dependency. I name it after the actual class and not after the className constant, because that constant spells a different package and class name, and a logger configured by package should be found where people expect it. The FINE messages are assembled only when the level is enabled, so the usual cost is a level check. The messages about map entries give keys and types but never the stored values, which keeps them short and keeps business keys out of the log.

A test can attach a Handler to the logger, set the level to FINE and run the wrong-prefix case, expecting two records and unchanged fields. An explicit null entry should yield the other wording. An Integer under "DOCUMENT_ID" should yield one warning and still end in ClassCastException. Writing two models with ids "1" and "2" under one prefix should leave "2" in the map and produce one record for that key, while writing the same model twice should produce none.

For the text form, a test should check that the tableModel line says "HAS VALUE" for a model constructed with a table and "null" when none was given, and that the three viewer lines read as before. The comments on the class, on restoreModel, on getModelMap and on toString need to mention the new behaviour, since each of them describes what its code reports or leaves out. Nothing else has to move: the method signatures and the map keys stay as they are.

@@ -3,7 +3,8 @@
  * references. The id and key round-trip through a Map under keys that share an optional prefix:
  * getModelMap writes them and restoreModel reads them back. The viewer references are never
  * written to the map, and resetTableViewer clears them. toString shows the id and key, but for
- * each reference only whether it is set.
+ * the table model and each reference only whether it is set. Incomplete restores, replaced map
+ * entries and viewer resets are reported through java.util.logging.
  */
 package com.ralnoro.solutions.quickdata.viewer;
 
@@ -11,12 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
 public class ViewerTableModel extends TransformationBeanModelAbstract {
 	
 	public static final String className = "com.ralnoro.solutions.quickdata.QuickDataViewerTableModel";
+	private static final Logger _logger = Logger.getLogger(ViewerTableModel.class.getName());
 	protected String _documentId = null;
 	protected String _uniquekeyValue = null;
 	protected TableModel _tableModel = null;
@@ -42,34 +46,72 @@
 	}
 
 	/**
+	 * Reads one entry for restoreModel. At FINE it tells a missing key, which hints at a wrong
+	 * prefix, from a stored null, which getModelMap writes for an unset field. A non-String value
+	 * is logged with its key before the cast fails.
+	 */
+	private static String readModelString(Map modelMap, String key) {
+		Object value = modelMap.get(key);
+		if (value==null) {
+			if (_logger.isLoggable(Level.FINE)) {
+				String found = modelMap.containsKey(key) ? "null value" : "no entry";
+				_logger.fine("restoreModel: "+found+" for key "+key+", field unchanged");
+			}
+			return null;
+		}
+		if (!(value instanceof String)) {
+			_logger.warning("restoreModel: key "+key+" holds "+value.getClass().getName()
+					+" instead of a String");
+		}
+		return (String)value;
+	}
+
+	/**
 	 * A null prefix counts as empty, so prefix "t1_" reads "t1_DOCUMENT_ID" and no prefix reads
 	 * "DOCUMENT_ID". A missing key leaves the current field unchanged, and a non-String value
-	 * makes the cast throw ClassCastException.
+	 * makes the cast throw ClassCastException. Both cases are logged with the full key.
 	 */
 	public void restoreModel(Map modelMap, String prependString) {
 		if (prependString==null) prependString = "";
-		String docId = (String)modelMap.get(prependString+"DOCUMENT_ID");
-		String uniquekeyVal = (String)modelMap.get(prependString+"UNIQUEKEY_VALUE");
+		String docId = readModelString(modelMap, prependString+"DOCUMENT_ID");
+		String uniquekeyVal = readModelString(modelMap, prependString+"UNIQUEKEY_VALUE");
 		if (docId!=null) setDocumentId(docId);
 		if (uniquekeyVal!=null) setUniquekeyValue(uniquekeyVal);
 
 	}
 	/**
 	 * A null map is replaced by a new HashMap, and null fields are stored as null values.
-	 * Returning the same map lets several models share it under different prefixes.
+	 * Returning the same map lets several models share it under different prefixes. Replacing a
+	 * different value, as happens when two models use one prefix, is logged at FINE.
 	 */
 	public Map getModelMap(Map modelMap,String prependString) {
 		if (prependString==null) prependString = "";
 		if (modelMap==null) modelMap = new HashMap();
-		modelMap.put(prependString+"DOCUMENT_ID", _documentId);
-		modelMap.put(prependString+"UNIQUEKEY_VALUE", _uniquekeyValue);
+		putModelString(modelMap, prependString+"DOCUMENT_ID", _documentId);
+		putModelString(modelMap, prependString+"UNIQUEKEY_VALUE", _uniquekeyValue);
 		return modelMap;
+	}
+
+	/**
+	 * Writes one entry for getModelMap. Only the key is logged, never the old or new value.
+	 */
+	private static void putModelString(Map modelMap, String key, String value) {
+		Object previous = modelMap.put(key, value);
+		if (_logger.isLoggable(Level.FINE) && previous!=null && !previous.equals(value)) {
+			_logger.fine("getModelMap: replaced a different value for key "+key);
+		}
 	}
 		
 	/**
 	 * Leaves the id, key and table model as they are.
 	 */
 	public void resetTableViewer() {
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("resetTableViewer: documentId "+_documentId
+					+", tableViewComposite "+describeReference(_tableViewComposite)
+					+", tableView "+describeReference(_tableView)
+					+", httpActionProvider "+describeReference(_httpActionProvider));
+		}
 		_tableViewComposite = null;
 		_tableView = null;
 		_httpActionProvider = null;
@@ -120,28 +162,25 @@
 	}
 
 	/**
-	 * For the viewer references it prints only "null" or "HAS VALUE", never their own string form.
+	 * Never calls the reference itself, whose string form could be large or costly.
+	 */
+	private static String describeReference(Object reference) {
+		return reference==null ? "null" : "HAS VALUE";
+	}
+
+	/**
+	 * For the table model and the viewer references it prints only "null" or "HAS VALUE", never
+	 * their own string form.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n// QuickDataViewerTableModel Class");
 		sb.append("\ndocumentId:    "+_documentId);
 		sb.append("\nuniquekeyValue:   "+_uniquekeyValue);
-		sb.append("\ntableViewComposite: ");
-		if (_tableViewComposite==null)
-			sb.append("null");
-		else
-			sb.append("HAS VALUE");
-		sb.append("\ntableView:          ");
-		if (_tableView==null)
-			sb.append("null");
-		else
-			sb.append("HAS VALUE");
-		sb.append("\nhttpActionProvider: ");
-		if (_httpActionProvider==null)
-			sb.append("null");
-		else
-			sb.append("HAS VALUE");	
+		sb.append("\ntableModel:         "+describeReference(_tableModel));
+		sb.append("\ntableViewComposite: "+describeReference(_tableViewComposite));
+		sb.append("\ntableView:          "+describeReference(_tableView));
+		sb.append("\nhttpActionProvider: "+describeReference(_httpActionProvider));
 		return sb.toString();
 	}
 
